The thread pool statistics pass fresh counts on but say nothing about them. When every thread the pool may have is busy and jobs are waiting, nothing reaches the log, so the state is missed unless someone is looking at the numbers. Updates should log a warning once when a pool is found in that state, and an info message when it is found to have ended, with its duration and the longest queue seen. Every reading should be traceable at FINE level, with contradictory counts marked and not used for the check. The reported statistics must stay the same.

At present update() copies counts from threadPoolMO into the statistic objects and returns. It holds the queue length, the busy threads, the limit and the pool size together, which is just what is needed to tell a healthy pool from an exhausted one, yet it draws no conclusion and leaves no trace. An operator who reads the log after a slow period finds nothing about the pool from this class.

The state worth reporting is narrow. A pool with all its threads busy and an empty queue is simply well used, and a queued job while the pool may still grow is normal for a moment. Only both together, active threads at or above the maximum and at least one job in the queue, mean that work waits with no spare capacity. I also require the maximum to be positive, because a zero or negative limit would otherwise make any queued job look like saturation, and such a value may well stand for "no limit".

Take a pool with a maximum of 10, 10 threads, none idle and 25 queued jobs. The present lines set the queue length to 25, active to 10, maximum to 10 and current to 10, and that is all. The new lines set the same values and then log a warning with jobsInQueue=25, activeThreads=10, currentThreads=10 and maxThreads=10. If the next reading has 40 jobs queued and the threads still busy, no second warning appears, but the remembered peak rises to 40. If a later one finds 3 idle threads and an empty queue, active is 7, and an info message gives the elapsed milliseconds and the peak of 40.

I log on the change of state and not on every saturated reading. The statistics kernlet reads these counts for its own output, and a monitoring page that refreshes often would fill the log with the same warning for as long as the trouble lasts. One message at the start and one at the end carry more information, since the second can state how long it went on. This costs three small fields. For anyone who wants every reading, the FINE message provides it, and its text, apart from the string of counts shared with the other messages, is built behind an isLoggable check.

The counts need some care. They are fetched one after another from a running pool, and getThreadCount() is called once for the active figure and again for the current one. If the pool has 4 threads at the first call and grows by idle threads before getInactiveThreadCount() answers 5, active comes out as -1. If it shrinks between the two thread counts, active can exceed current. Neither reading says anything reliable, and a negative active count would wrongly end a saturated period. So when active is below zero or above current, the FINE message says that the counts are inconsistent and the saturation state stays as it was.

I considered clamping the negative value, or reading the thread count once into a local variable. Both would change what the statistics report, and that is a separate decision from making the class talkative. The existing update calls therefore stay exactly as they are, and the check reads the results back through getCount(). This also means that the log shows the very numbers a caller gets from the statistic objects, so the two can be compared directly.

Two threads may ask for statistics at once, and without a lock both could see the old state and both log the warning. The new method is synchronized, which protects the flag, the start time and the peak. It does not make the four counts a single snapshot, because the updates before it still run outside the lock; the consistency test catches only the contradictory mixtures. That is enough for a diagnostic message.

The duration is bounded by how often update() runs. It counts from the first reading that saw the saturation to the first consistent one that did not, so a short burst between two readings goes unnoticed, and the figure can be off by one interval at each end. ThreadPoolMO calls stats.update() itself, probably whenever its statistics are requested. I use java.util.logging since it needs no new dependency, and I identify the pool by the string form of threadPoolMO; whether that gives a readable name still has to be checked.

A test should attach a handler to the logger and drive update() with chosen counts. It should pin down one warning for several saturated readings in a row, one info message with the highest queue length afterwards, and a new warning if saturation returns. It should also cover silence at default levels for a full pool with an empty queue and for a maximum of zero, and that a reading with active at -1 in the middle of a saturated period logs neither warning nor info. The values from the four statistics should match the pool's counts in each case.

@@ -2,7 +2,9 @@
  * Keeps four count statistics for one managed thread pool: queued jobs, active threads, maximum
  * threads and current threads. The constructor gives each one its name, unit and description, and
  * lists them in the inherited name and statistic arrays. update() reads fresh counts from the
- * ThreadPoolMO, so the statistics show the values from the most recent update call.
+ * ThreadPoolMO, so the statistics show the values from the most recent update call. Each update
+ * also logs what it finds: a warning when the pool becomes saturated (jobs are queued while all
+ * allowed threads are busy), an info message when that ends, and every reading at FINE level.
  */
 package com.obnefen.eas.threadpool;
 
@@ -10,17 +12,26 @@
 import com.obnefen.eas.api.management.util.CountStatisticImpl;
 import com.obnefen.eas.api.management.util.StatisticImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.Statistic;
 
 public class ThreadPoolStats extends AbstractStats
 {
+    private static final Logger logger = Logger.getLogger(ThreadPoolStats.class.getName());
+
     protected CountStatisticImpl jobsInQueue;
     protected CountStatisticImpl activeThreads;
     protected CountStatisticImpl currentThreads;
     protected CountStatisticImpl maxThreads;
     protected ThreadPoolMO threadPoolMO;
     protected long creationTime;
+
+    // Saturation as seen by successive updates, guarded by the lock of this object.
+    private boolean saturated;
+    private long saturatedSince;
+    private long peakJobsInQueue;
 
     public ThreadPoolStats(ThreadPoolMO threadPoolMO)
     {
@@ -81,6 +92,53 @@
         activeThreads.update(threadPoolMO.getThreadCount() - threadPoolMO.getInactiveThreadCount());
         maxThreads.update(threadPoolMO.getMaxThreadCount());
         currentThreads.update(threadPoolMO.getThreadCount());
+
+        logLoad();
+    }
+
+    /**
+     * Logs the counts of the latest update, and the start and end of a saturated period.
+     */
+    private synchronized void logLoad()
+    {
+        long queued = jobsInQueue.getCount();
+        long active = activeThreads.getCount();
+        long current = currentThreads.getCount();
+        long max = maxThreads.getCount();
+        String counts = "jobsInQueue=" + queued + ", activeThreads=" + active
+            + ", currentThreads=" + current + ", maxThreads=" + max;
+
+        // The counts are read one after another from a running pool, so they can contradict each
+        // other. Such a reading must neither start nor end a saturated period.
+        boolean consistent = active >= 0 && active <= current;
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Thread pool " + threadPoolMO + ": " + counts
+                + (consistent ? "" : " (inconsistent, saturation not checked)"));
+        }
+        if (!consistent)
+        {
+            return;
+        }
+
+        boolean nowSaturated = max > 0 && active >= max && queued > 0;
+        if (nowSaturated && !saturated)
+        {
+            saturatedSince = System.currentTimeMillis();
+            peakJobsInQueue = queued;
+            logger.warning("Thread pool " + threadPoolMO + " is saturated: " + counts);
+        }
+        else if (nowSaturated)
+        {
+            peakJobsInQueue = Math.max(peakJobsInQueue, queued);
+        }
+        else if (saturated)
+        {
+            logger.info("Thread pool " + threadPoolMO + " is no longer saturated after "
+                + (System.currentTimeMillis() - saturatedSince) + " ms, peak jobsInQueue="
+                + peakJobsInQueue + ", now: " + counts);
+        }
+        saturated = nowSaturated;
     }
 
 }
